When a user dismisses a content card, the home screen list still contains it. Observers of homescreenCards only see it go when a later Braze update arrives, and if that update still carries the card, it is published again. A dismissed card should leave the published list straight away and stay out for as long as updates keep carrying it. Clicks and impressions for it must still be logged. The newest list must also reach observers when they are slow to take the previous one, since today it can be lost. Clearing should forget past dismissals.

dismissContentCard currently does one thing: it finds the raw card by id and sets isDismissed to true on the SDK object. It emits nothing, and its own comment says that observers see the change only after a later update. The replayed value in _homescreenCards therefore still contains the card, and an observer that becomes active after the dismissal receives it too. Unless the screen hides the row by itself, the user dismisses a card and keeps looking at it.

The next update does not reliably solve this either. onContentCardsUpdated stores event.allCards and maps the same list, and the filter in mapCardsToContentCards checks only the type entry in extras. Nothing there asks whether a card was dismissed. If an update was already on its way when the user dismissed the card, it probably carries that card as a fresh object, and the card is published again.

Take an update with cards a and b, both of the ICON_OUTLINE_CARD_TYPE type. Under the present code the published list is a, b, and dismissContentCard("a") leaves it at a, b. If the next update carries a, b and c, observers get a, b, c. With the new behaviour the dismissal publishes a list with only b, and the following update publishes b, c. Only when an update arrives without a, or clear is called, does the class forget that a was dismissed.

The simplest remedy would be to filter on card.isDismissed and call the mapping again after setting the flag. I prefer to remember dismissed ids in a set of my own. The flag belongs to one Card object, and a later update may supply a different object with the same id, whose flag I cannot assume is set. All lookups in this class already go by id, so matching dismissals by id follows the same rule.

Removing the card from cardList would also hide it, but that would change what the other calls do. logContentCardClicked and logContentCardImpression look cards up in that raw list, and today they still work after a dismissal. The mapping reads an is_dismissed_on_tap extra, so a screen probably dismisses a card and logs its click for the same tap, in an order I should not depend on. Keeping the raw list complete and filtering only what is published preserves that logging.

The set must not grow for the lifetime of a singleton. On every update I keep only the ids that the update still contains. This bounds the set by the size of the latest list, and it has a sensible meaning: once Braze stops sending a card, there is nothing left to hide. If the same id appears again in a later update, it is treated as a new offer and shown. clear empties the set as well, so dismissals from before a clear do not affect whatever comes after it.

Publishing from a second place exposes a weakness in the flow itself. It is created with a replay of 1 and the default overflow behaviour, which is to suspend. With that setting, tryEmit returns false when the buffer is full and a subscriber has not yet taken the buffered value, and the class ignores the result. Suppose the collector is still busy with an earlier list while a, b waits in the buffer. An attempt to publish b is then dropped, and a, b remains the replayed value.

That would defeat the purpose, because a dismissal often follows closely on another emission. It can already happen today with two quick updates, or with an update followed by clear. I set the overflow policy to BufferOverflow.DROP_OLDEST, so tryEmit always succeeds and the older waiting list gives way. Losing an intermediate list is harmless, because each emission is the complete state and not an increment. Suspending with emit instead would need a coroutine scope, which this class does not hold.

Threads need care as well. Updates probably arrive on an SDK thread, while dismissals most likely come from the main thread. Without coordination, a dismissal could build its list from the old cards, lose the processor, and emit after a newer update, so observers would go back to stale content. I therefore guard the raw list and the dismissed ids with one lock and emit while holding it. The order of emissions then matches the order of the state changes, and every list is built from one consistent pair of values.

I keep the SDK setter outside that lock. Assigning isDismissed runs code I do not control, and if it ever waited for a thread that was delivering an update to this class, holding the lock could block both. So dismissContentCard first looks up the card, records the id and publishes under the lock, and only then sets the flag. getContentCard takes the same lock, which is safe when it is called from inside the dismissal because the monitor is reentrant.

Some inputs need no special treatment. An id that is not in the raw list publishes nothing and records nothing, so the call stays without effect, also after clear. Dismissing the same card twice sets the SDK flag again, as it does today, but publishes only the first time, because the second add to the set returns false. Dismissing a card of another type publishes a list with the same entries, and distinctUntilChanged skips it if ContentCard compares by value, which I still have to check.

The public surface stays as it is. configureBraze calls registerForContentCardUpdates at startup, and neither that function nor any other public signature changes. The private mapping function no longer takes a list, because it now always works from the stored state, and its new name says that it publishes. What callers do notice is an extra emission after a dismissal. A screen that already removes the row itself probably just receives a list that agrees with what it shows.

Tests should pin the sequence above: a and b arrive, a is dismissed, and observers hold only b without another update. A further update containing a must leave it hidden, an update without a followed by one with it must show it again, and a dismissal before clear must not hide the card afterwards. One test should dismiss a card and verify that logClick still reaches it. Another should hold the collector back while two lists are published and check that the second one is what it finally receives.

@@ -3,7 +3,9 @@
  * filtered, mapped list of ContentCard models as LiveData. registerForContentCardUpdates must run
  * before any update arrives. Each update replaces cardList and emits a new list through a shared
  * flow. Click, impression and dismiss calls look up cards by id in the last stored raw list. They
- * do nothing for ids missing from the latest update, and nothing at all after clear.
+ * do nothing for ids missing from the latest update, and nothing at all after clear. A dismissed
+ * card leaves the published list at once and stays out of it for as long as updates keep carrying
+ * it. It remains in the raw list, so clicks and impressions can still be logged for it.
  */
 package com.talnonex.blink.home.card
 
@@ -25,6 +27,7 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 
@@ -35,12 +38,22 @@
     private val brazeInstance: Braze,
     private val ioDispatcher: CoroutineDispatcher,
 ) {
+    // Guards cardList and dismissedCardIds. Lists are also emitted while it is held, so that they
+    // appear in the order of the changes they reflect, whichever threads those come from.
+    private val cardLock = Any()
     // Raw cards from the latest update, including those filtered out of the emitted list.
     // getContentCard searches it, and clear empties it.
     private var cardList = emptyList<Card>()
+    // Ids of dismissed cards that have to stay out of the emitted list. They are kept as ids
+    // because a later update may carry the same card as a different Card object.
+    private val dismissedCardIds = mutableSetOf<String>()
     // A replay of 1 lets a newly active LiveData observer receive the most recent list, including
-    // the empty list emitted by clear.
-    private val _homescreenCards = MutableSharedFlow<List<ContentCard?>>(1)
+    // the empty list emitted by clear. With DROP_OLDEST tryEmit always succeeds. A slow collector
+    // may miss an intermediate list, but never the newest one.
+    private val _homescreenCards = MutableSharedFlow<List<ContentCard?>>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
 
     // The flow is collected on ioDispatcher only while the LiveData has active observers.
     // distinctUntilChanged skips a list equal to the one before it.
@@ -57,20 +70,27 @@
     }
 
     fun clear() {
-        cardList = emptyList()
-        _homescreenCards.tryEmit(emptyList())
+        synchronized(cardLock) {
+            cardList = emptyList()
+            dismissedCardIds.clear()
+            _homescreenCards.tryEmit(emptyList())
+        }
     }
 
     fun requestContentCardRefresh() {
         brazeInstance.requestContentCardsRefresh()
     }
 
-    private fun mapCardsToContentCards(cards: List<Card>) {
-        // Only cards whose extras map has type equal to ICON_OUTLINE_CARD_TYPE are kept.
+    // Emits the list that follows from cardList and dismissedCardIds. Callers must hold cardLock,
+    // otherwise a list built from older cards could be emitted after a newer one.
+    private fun publishHomescreenCards() {
+        // Dismissed cards are left out. Of the others, only cards whose extras map has type equal
+        // to ICON_OUTLINE_CARD_TYPE are kept.
         // is_dismissed_on_tap goes through String?.toBoolean, so a missing key or any value other
         // than a case-insensitive "true" gives false.
         _homescreenCards.tryEmit(
-            cards
+            cardList
+                .filter { card -> card.id !in dismissedCardIds }
                 .filter { card -> card.extras[TYPE] == ICON_OUTLINE_CARD_TYPE }
                 .map { card ->
                     ContentCard(card.id, card.isDismissibleByUser, card.created,
@@ -110,10 +130,15 @@
     }
 
     fun onContentCardsUpdated(event: ContentCardsUpdatedEvent) {
-        // The list is stored before mapping so that id lookups see the same cards the emitted list
-        // was built from.
-        cardList = event.allCards
-        mapCardsToContentCards(event.allCards)
+        synchronized(cardLock) {
+            // The list is stored before publishing so that id lookups see the same cards the
+            // emitted list was built from.
+            cardList = event.allCards
+            // A dismissed card that is missing from this update needs no more hiding. Forgetting
+            // its id keeps the set small and lets the card show if it is ever sent again.
+            dismissedCardIds.retainAll(cardList.map { card -> card.id }.toSet())
+            publishHomescreenCards()
+        }
     }
 
     fun logContentCardClicked(idString: String) {
@@ -125,19 +150,24 @@
     }
 
     fun dismissContentCard(idString: String) {
-        // This sets the flag on the SDK card object only. No new list is emitted here, so
-        // observers see the change only after a later update.
-        getContentCard(idString)?.isDismissed = true
+        // The id is recorded and the shorter list emitted right away, so observers drop the card
+        // without waiting for an update. Dismissing the same card again emits nothing.
+        val card = synchronized(cardLock) {
+            val dismissedCard = getContentCard(idString)
+            if (dismissedCard != null && dismissedCardIds.add(idString)) {
+                publishHomescreenCards()
+            }
+            dismissedCard
+        }
+        // The flag on the SDK card object is set outside the lock, so that nothing the SDK does in
+        // response can block an update that is waiting for the lock.
+        card?.isDismissed = true
     }
 
     // A linear scan returns the first card with an equal id, or null when none matches or the list
-    // is empty.
-    private fun getContentCard(idString: String): Card? {
-        for (card in cardList) {
-            if (card.id == idString) {
-                return card
-            }
+    // is empty. Dismissed cards are found too. The lock is reentrant, so callers may hold it.
+    private fun getContentCard(idString: String): Card? =
+        synchronized(cardLock) {
+            cardList.firstOrNull { card -> card.id == idString }
         }
-        return null
-    }
 }
